Callers can attach a remark to only one error code at a time. An operation that needs different remarks for different codes has to chain calls and builds a throwaway exception at each step. Each call also rewrites the messages of the exception passed in, so decorating the same exception twice with the append option repeats the remark.

Let a caller supply remarks for several error codes in one go, under one decorate option. In every case, including the existing single-code call, leave the messages of the exception passed in as they were. Existing callers must compile unchanged.

decorateTCExceptionBasedOnErrorCode takes exactly one code and one remark. Its loop compares each entry of errorCodes with errorCodeToMarkAndEdit and, on a match, either appends the remark after a space or replaces the text, depending on the option. Every matching entry is treated, not only the first. That is enough for one code, but a stack often carries several different codes, and a caller with advice for two of them must feed the result of one call into the next.

Chaining is awkward, but the side effect is worse. The comment above the array reads says that getErrorCodes and getErrorStack hand back the live arrays of the incoming exception, and the loop then writes into errorStrings. So the exception the caller still holds changes its messages as a by-product of producing another one. Nothing in a method that returns a new exception prepares the caller for that.

Take codes {10, 20} with messages {"Save failed", "No access"}, and decorate code 10 with "retry" under APPEND. Today the result carries "Save failed retry", but so does the exception passed in. Decorate that same exception again and the text becomes "Save failed retry retry". With a copied message array, the incoming exception keeps "Save failed" and both calls yield "Save failed retry". TCComponentType puts the decorated exception into a map per component with code 38510, so one exception that ends up standing for several components would probably hit exactly this.

For several codes I want a map from error code to remark, handled in one pass by a new method, decorateTCExceptionBasedOnErrorCodes. Two parallel arrays would also work, but they can disagree in length and leave duplicate codes undefined, whereas a map gives each code one remark by construction. With the same stack and the map {10: "retry", 20: "ask the owner"}, APPEND gives "Save failed retry" and "No access ask the owner" in a single result. One option covers the whole call. Mixing append and override would need a richer value type that nothing calls for yet, and such a caller can still chain.

The existing method keeps its name and signature and passes a singleton map to the new one, so there is one loop and one set of rules. Collections.singletonMap is the right helper because it accepts a null value. A null remark today gives "Save failed null" under APPEND and a null message under OVERRRIDE. Testing with containsKey rather than checking the result of get for null keeps both outcomes as they are. A null exception still returns null, because that check now sits at the top of the shared method.

Only the message array needs copying. The loop writes to errorStrings and merely reads errorCodes, and errorSeverities is simply fetched, so cloning those would protect against nothing this method does. The clone is shallow, which is sufficient for strings. It does assume that getErrorStack never returns null. The matching branch already indexes that array, so this is probably safe, but it is worth confirming in TCException, since a null stack without any match would now fail at the clone.

The null options behaviour stays: the switch is still reached only after a code matches, so a null option throws only then, and the comment saying so remains true. The comment about live arrays does become partly false, so it has to explain instead why the messages are copied while the others are not. The parameter description of the single-code method should also state that the incoming messages are untouched, as that is the one thing an existing caller could notice.

Tests should pin down a map with two codes where both messages change and a third, unlisted code keeps its text, under both options. A stack containing the same code twice should show both entries decorated. For the side effect, one test should decorate the same exception twice with APPEND and expect the remark once in each result, then check that the incoming stack still reads as it did. The existing cases for codes 0 and 120 go through the single-code method and should cover the delegation, provided none of them expects the incoming exception to change, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A utility class for TCException related operations which are generally reusable.
@@ -27,37 +30,53 @@
 	
 	/**
 	 * 
-	 * @param originalTcException Original TCException
+	 * @param originalTcException Original TCException; its own messages are left unchanged
 	 * @param options Possible options specific to the caller.  See {@link DecorateOptions} .
 	 * @param errorCodeToMarkAndEdit ErrorCode which needs to be checked for
 	 * @param additionalRemark additional message for the ErrorCode (errorCodeToMarkAndEdit)
 	 * @return TCException 
 	 */
 	public static TCException decorateTCExceptionBasedOnErrorCode(TCException originalTcException ,DecorateOptions options , int errorCodeToMarkAndEdit , String additionalRemark){
+		return decorateTCExceptionBasedOnErrorCodes(originalTcException, options,
+				Collections.singletonMap(errorCodeToMarkAndEdit, additionalRemark));
+	}
+	
+	/**
+	 * Decorates the messages of several error codes in one pass, each with its own remark.
+	 * Entries whose error code has no remark keep their message.
+	 * 
+	 * @param originalTcException Original TCException; its own messages are left unchanged
+	 * @param options How every remark is combined with the message it belongs to.  See {@link DecorateOptions} .
+	 * @param remarksByErrorCode additional message for each ErrorCode which needs to be checked for
+	 * @return TCException carrying the decorated messages, or null if there is no original
+	 */
+	public static TCException decorateTCExceptionBasedOnErrorCodes(TCException originalTcException ,DecorateOptions options , Map<Integer, String> remarksByErrorCode){
 		
 		if(originalTcException == null){
 			return null;
 		}
 		
-		// These are the original's live arrays, so the edits below also change the original
-		// exception's messages.
+		// The getters return the original's live arrays. The messages are edited below, so they
+		// are copied first to keep the original exception as it is; the other arrays are only
+		// read here.
 		int[] errorCodes =originalTcException.getErrorCodes();
-		String[] errorStrings = originalTcException.getErrorStack();
+		String[] errorStrings = originalTcException.getErrorStack().clone();
 		int[] errorSeverities = originalTcException.getErrorSeverities();
 		TCComponent[] assocObjs = originalTcException instanceof TCExceptionPartial  ? ((TCExceptionPartial)originalTcException).getAssociatedObjs() : null;
 		// Every entry with a matching code is edited, not just the first; with no match the result
 		// just copies the stack.
 		for (int i = 0; i < errorCodes.length; i++) {
-			if (errorCodes[i] == errorCodeToMarkAndEdit) {
+			if (remarksByErrorCode.containsKey(errorCodes[i])) {
+				String remark = remarksByErrorCode.get(errorCodes[i]);
 				// A null options value throws NullPointerException here, but only once some code
 				// matches.
 				switch (options) {
 				case APPEND:
 					// Example: "Save failed" with remark "retry" becomes "Save failed retry".
-					errorStrings[i] = errorStrings[i] + " " + additionalRemark ;
+					errorStrings[i] = errorStrings[i] + " " + remark ;
 					break;
 				case OVERRRIDE:
-					errorStrings[i] = additionalRemark;
+					errorStrings[i] = remark;
 					break;
 				default:
 					break;
